When a reload ends without a new result, the rule for what stays on screen is spelled out separately for a play type mismatch, a failure and a cancellation, each with its own long positional copy of ScratchContent. Clearing the loading flag is likewise repeated on every way out, so an exception thrown while the failure message is being built leaves loading set. Please state the keep-or-replace rule once, and make sure the current load always clears loading however it ends. Messages, resulting states, stale-load handling and the rethrow of cancellation must stay as they are.

For a load that is still current, activityLoader has three endings in which no new result is published: the play type does not match, the load throws, or it is cancelled. In each of them a reload, meaning a call with materializeNewEvent set, should leave the ScratchContent that is already shown in place. The present code writes that decision out three times: twice as an if around a cast with an elvis fallback to ErrorState, and once as a nested null check in the cancellation branch.

Each of these endings also carries its own call to copy$default with about fifteen positional arguments and a bare mask. The mismatch and failure calls use 65439, and the cancellation call uses 65471. A set bit in the mask keeps the current value. The two numbers differ by 32, which is the bit of the sixth value after the instance, the notice text. Both calls replace the seventh value with false, and only 65439 replaces the notice as well. Nobody can see that from the calls without counting arguments, and a change to one call can easily miss the others.

The loading flag has the same problem in a form that affects behaviour. The guarded assignment stands after the when in the try body, again in the cancellation branch, and again at the end of the failure branch. In the failure branch it comes after ErrorFormatter.format has run. If the formatter throws, the new exception leaves the catch block before the flag is reached, and loading stays set although the current load is over. That is an unlikely event, but the screen would then probably look busy until another load finishes.

I put the first half of the rule into contentToKeep, which returns the shown ScratchContent only when materializeNewEvent is set, and null otherwise. The second half is settled, an extension on ScratchContent that holds the only remaining copy$default call of these three endings. It takes an optional notice and picks the mask from it: 65471 when the notice is null, so that the current notice survives, and 65439 when a text is given. The branches then say only which notice and which error message belong to them.

I considered one helper that takes both the notice and the error text and returns the finished state. It would make the branches shorter still, but both strings would have to be built before the call, so ErrorFormatter.format would run twice for each failure instead of once. Passing lambdas avoids that at the price of more machinery than the two branches deserve. With an elvis operator in the branch, only the message that is actually used gets formatted, exactly as today.

For the flag, a finally block is the natural place, because it covers normal completion, return and throw alike. The generation comparison has to move with it, since a stale load must not clear loading on behalf of a newer one. The stale return in the catch passes through finally too, finds that expectedGeneration differs from loadGeneration, and changes nothing. The order also holds: each branch publishes its state first, and the flag is cleared afterwards, before the cancellation reaches the caller.

Take a reload with generation 4, loadGeneration still 4, ScratchContent on screen, and a load that throws an IOException. The present lines publish a copy with mask 65439 and the formatted "活动未能更新，当前仍显示上次结果" notice, then set loading to false. The new lines get the shown content from contentToKeep, call settled with the same formatted text, arrive at the same mask, and clear loading in finally. If the formatter itself throws an IllegalStateException in that situation, the present lines leave loading untouched, whereas the new ones clear it. The exception propagates in both cases.

There is one edge in the optional notice. A null passed to settled means that the old notice is kept, while today a null text from the formatter would overwrite it. ErrorFormatter.format probably returns a non-null String, since its result also goes straight into ErrorState, so I accept that. The cancellation branch depends on the null case, because it must not wipe a notice that an earlier failed reload left behind.

Tests should pin down the table of endings: mismatch, failure and cancellation, each with and without materializeNewEvent, and each with and without ScratchContent on screen. For the kept cases they should check the notice text, and for cancellation that an existing notice survives and that the CancellationException still reaches the caller. A further case should bump loadGeneration before the failure and assert that neither the state nor loading moves. If the formatter can be replaced in a test, one that throws should still leave loading false.

@@ -9,6 +9,19 @@
 
 import app.errors.ErrorFormatter
 import java.util.concurrent.CancellationException
+
+// The content a reload leaves on screen when it ends without a new result. Null when this is not a
+// reload or when no ScratchContent is shown, in which case there is nothing to keep.
+private fun ScratchCardViewModel.contentToKeep(materializeNewEvent: Boolean): ScratchContent? =
+    if (materializeNewEvent) _state.value as? ScratchContent else null
+
+// Copies the kept content once its reload is over. A set mask bit keeps the current value: 65471
+// replaces only the seventh value, 65439 replaces the notice before it as well. Without a notice
+// the one already shown is kept.
+private fun ScratchContent.settled(notice: String? = null): ScratchContent {
+    val mask = if (notice == null) 65471 else 65439
+    return ScratchContent.`copy$default`(this, null, false, null, null, false, notice, false, null, null, null, false, null, null, null, null, mask)
+}
 
 // Loads the activity and publishes it, or an error state when its play type no longer matches.
 internal suspend fun ScratchCardViewModel.activityLoader(
@@ -29,54 +42,38 @@
                 val mismatchMessage = "活动类型已变化，请返回签到页重试"
                 // The previous result stays visible with a notice only if ScratchContent is shown;
                 // otherwise, for example on first load, the error state replaces the screen.
-                val next = if (materializeNewEvent) {
-                    (_state.value as? ScratchContent)?.let { ScratchContent.`copy$default`(it, null, false, null, null, false,
-                        "活动类型已变化，当前仍显示上次结果", false, null, null, null, false, null, null, null, null, 65439
-                        
-                    ) } ?: ErrorState(mismatchMessage)
-                } else {
-                    ErrorState(mismatchMessage)
-                }
-                _state.value = next
+                val kept = contentToKeep(materializeNewEvent)
+                _state.value = kept?.settled("活动类型已变化，当前仍显示上次结果")
+                    ?: ErrorState(mismatchMessage)
             }
             else -> {
                 _state.value = ScratchContent(result, false, null, 10)
             }
         }
-        if (expectedGeneration == loadGeneration) loading = false
     } catch (throwable: Throwable) {
         when {
             throwable is CancellationException -> {
                 // A cancelled current reload re-publishes the shown content through copy before
                 // rethrowing, since swallowing CancellationException would break coroutine
                 // cancellation.
-                if (expectedGeneration == loadGeneration && materializeNewEvent) {
-                    val current = _state.value as? ScratchContent
-                    if (current != null) {
-                        _state.value = ScratchContent.`copy$default`(current, null, false, null, null, false, null, false, null, null, null, false, null, null, null, null, 65471)
-                    }
+                if (expectedGeneration == loadGeneration) {
+                    contentToKeep(materializeNewEvent)?.let { _state.value = it.settled() }
                 }
-                if (expectedGeneration == loadGeneration) loading = false
                 throw throwable
             }
             // Failures of a stale load are ignored so they cannot overwrite the newer load's
             // state.
             expectedGeneration != loadGeneration -> return
             else -> {
-                val next = if (materializeNewEvent) {
-                    (_state.value as? ScratchContent)?.let { ScratchContent.`copy$default`(it, null, false, null, null, false,
-                        ErrorFormatter.format(
-                            "活动未能更新，当前仍显示上次结果",
-                            throwable
-                        ), false, null, null, null, false, null, null, null, null, 65439
-                        
-                    ) } ?: ErrorState(ErrorFormatter.format("活动加载失败，请稍后重试", throwable))
-                } else {
-                    ErrorState(ErrorFormatter.format("活动加载失败，请稍后重试", throwable))
-                }
-                _state.value = next
-                if (expectedGeneration == loadGeneration) loading = false
+                val kept = contentToKeep(materializeNewEvent)
+                _state.value = kept?.settled(
+                    ErrorFormatter.format("活动未能更新，当前仍显示上次结果", throwable)
+                ) ?: ErrorState(ErrorFormatter.format("活动加载失败，请稍后重试", throwable))
             }
         }
+    } finally {
+        // Runs on every way out, including an exception thrown while a failure is handled; a stale
+        // load leaves the flag to the newer one.
+        if (expectedGeneration == loadGeneration) loading = false
     }
 }
